Alternative rows in the e-mail list, such as the connection error row with the settings icon, can only show two texts and an icon. There is no way for the row itself to say what should happen when it is tapped, so the list has to guess from the text or icon. Such a row should be able to carry its own tap action, optional and off by default.

Today a list item is one of four things. It can be a folder row, a message row, an alternative row or the "get more messages" row, and the last is simply the item where all of these are empty. The alternative row holds `alternativeText1`, `alternativeText2` and `alternativeIconResId`, and nothing else. The activity builds the connection error row from two strings and the `R.drawable.email_settings` icon. That icon suggests that tapping the row should lead to the account settings, yet the item stores no behaviour. A click handler would have to work out from the texts or the icon id which alternative row was tapped, and that is brittle once a second kind of alternative row appears.

I want the item to carry an optional action alongside the texts and the icon. Plain `Runnable` is enough here. It is in `java.lang`, so no import is needed, and the creator of the row already has the context it needs and can capture it in the action. I considered storing an Android `Intent` instead, but that ties the item to starting activities. Some alternative rows may only want to retry the connection in place, and a `Runnable` covers both cases. The field defaults to null, so every existing row behaves exactly as before.

There are two places to touch. One is the field declaration next to `alternativeIconResId`. The other is a getter and setter pair after `setAlternativeIconResId`, plus a method that runs the action and reports whether it ran. That boolean lets a click handler try the row's own action first and fall back to its current handling when it gets false. The run method also requires `hasAlternativeText()`. An item with no folder, no message and no texts is the "get more messages" row by the convention the activity uses. An action left on such an item must not fire there, because the activity has its own meaning for that row.

Take the connection error row as built today, with both texts set and no action. The new run method returns false and nothing happens, so the caller keeps its current behaviour. If the activity sets an action that opens the settings screen on the same row, the call runs it and returns true. If an action is set but both texts are null, the call returns false and the action is not run.

A test should pin down three cases. With a null action the result is false. With an action and at least one text, the action runs exactly once and the result is true. With an action but no texts, it returns false without running. Wiring the action into the list's click listener is a separate change in the activity.

@@ -59,6 +59,7 @@
 	private String alternativeText1 = null;
 	private String alternativeText2 = null;
 	private int alternativeIconResId = -1;
+	private Runnable alternativeAction = null;
 
 	/**
 	 * @param context the owner context
@@ -151,4 +152,31 @@
 	public void setAlternativeIconResId(int resId) {
 		alternativeIconResId = resId;
 	}
+
+	/**
+	 * @return the action run when the alternative row is tapped, or null
+	 */
+	public Runnable getAlternativeAction() {
+		return alternativeAction;
+	}
+
+	/**
+	 * @param action the action run when the alternative row is tapped, null for none
+	 */
+	public void setAlternativeAction(Runnable action) {
+		alternativeAction = action;
+	}
+
+	/**
+	 * Runs the action of the alternative row, if this is an alternative row and it has one.
+	 *
+	 * @return true when an action was run
+	 */
+	public boolean performAlternativeAction() {
+		if (alternativeAction == null || !hasAlternativeText()) {
+			return false;
+		}
+		alternativeAction.run();
+		return true;
+	}
 }
